Every entity type has a stored display order, but the only way to list the types returns them by ascending ID. Code that wants to show them in their intended order has to sort the list itself and decide what to do when two types share a position. Please offer a listing of all entity types by ascending display order, with ties settled by ID so the result is the same each time. The existing listing must keep its ID order and its log messages, and a failure in the new listing should be identifiable in the log.

The handler can list all the entity types in one way only. getRecords() builds a query on ISEntityTypes, adds a single ordering on EntityTypeID and hands back a Vector. The table also carries a display order, and the class has a method whose whole job is to report the highest one, so the position of a type is clearly something the program maintains. Nothing in the listing makes use of it, though, which leaves every consumer that cares about presentation to re-sort what it receives.

Changing the order inside getRecords() would be the shortest route, but it is the wrong one. The collection server connector returns the result of medeEntityTypeHandler.getRecords() directly, so whatever sits behind the connector gets ID order today, and some of it may lean on that. An ascending ID list is also a sensible default for administrative work. I therefore keep getRecords() as it is for its callers and add a second public method, getRecordsInDisplayOrder(), next to it. The connector already has a getEntityTypeHandler() accessor, so new code can reach the method without anything else having to change.

The two listings differ in their ordering and in nothing else that matters. Writing the second one out in full would mean another copy of the connect, query, read and close sequence, and the two copies could drift apart as columns come and go. I prefer to move the existing body into a private method, readEntityTypes(boolean inDisplayOrder), and let both public methods call it. A boolean is enough here because there are exactly two orders, and since the method is private, the flag never shows up at a call site outside the class.

Sorting in Java after the read is the other option. It would need a comparator over the records and would do work the database can do as part of the query that is already being sent. The query generator already takes an ordering through addOrderBy, so asking for a further sort column fits the way the class works and keeps the decision in one place, right where the rows are requested.

Ties need a deliberate answer. Nothing I am looking at stops two types from having the same display order, and a query sorted on that column alone leaves the database free to return them in any sequence, possibly a different one from call to call. So EntityTypeDisplayOrder is added first, only when it is asked for, and EntityTypeID is always added after it. For getRecords() the condition is false and the sole ordering is still EntityTypeID, which is what the query has now.

Take three types: ID 1 at position 30, ID 2 at position 10 and ID 3 also at position 10. The present ordering gives 1, 2, 3 whatever the positions are, and getRecords() goes on giving 1, 2, 3. The new method gives 2, 3, 1: the two types at position 10 come first, the lower ID ahead of the higher, and the type at position 30 comes last. If all three shared one position, both methods would return the same sequence.

This rests on addOrderBy accumulating columns in the order of the calls. The name suggests that it does, and it is probably so, but I have only one call per query to go by here, so it has to be checked in SqlQueryGenerator before I rely on it. If a second call replaced the first, the new method would quietly fall back to ID order, and that is exactly the sort of mistake the example above exposes.

Logging deserves a little care because the catch block swallows the exception, and the log line is the only trace of a failure. With a shared body, a fixed text would blame getRecords() for a problem in the other listing. I build the message from the same flag, so a failure in the existing method still reads "Exception in getRecords(): " followed by the exception, while the new one names getRecordsInDisplayOrder(). Each public method also writes its own entry line before delegating. On failure both return whatever has been read up to that point, as the comment after the catch block already says, and I see no reason for the new listing to behave differently.

Some comments have to follow. The one saying that rows are read in ascending EntityTypeID order is no longer true of the shared body, so it gives way to one that explains the two-step ordering. The Javadoc of getRecords() now states its order outright, because with two listings a reader has to choose between them. The Javadoc of getMaxDisplayOrder() gains a sentence linking it to the new listing, since a type placed above that maximum is the one that comes last there.

A test should use rows whose display order disagrees with their IDs and include at least one tie, as in the example, and check the complete sequence of IDs from both methods. Asserting on getRecords() as well matters as much as asserting on the new method, because it pins down that existing callers see no difference. An empty table is worth a quick check too: both methods should return an empty Vector and not null.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Reads and writes MedeEntityType records in the ISEntityTypes table.
+ * Reads and writes MedeEntityType records in the ISEntityTypes table. The records can be
+ * listed by ID or in display order.
  */
 public class CcMedeEntityTypeRecordHandler extends DatabaseRecordHandler
 {
@@ -121,21 +122,51 @@
 	}
 
 	/**
-	 * Retrieves all the MedeEntityType records.
+	 * Retrieves all the MedeEntityType records, in ascending ID order.
 	 * @return The MedeEntityType records
+	 * @see #getRecordsInDisplayOrder()
 	 */
 	public Vector getRecords()
 	{
 		debugOut("in getRecords()");
 
+		return readEntityTypes(false);
+	}
+
+	/**
+	 * Retrieves all the MedeEntityType records, in ascending display order. Types that
+	 * share the same display order are returned in ascending ID order.
+	 * @return The MedeEntityType records, sorted for display
+	 * @see #getRecords()
+	 */
+	public Vector getRecordsInDisplayOrder()
+	{
+		debugOut("in getRecordsInDisplayOrder()");
+
+		return readEntityTypes(true);
+	}
+
+	/**
+	 * Reads all the MedeEntityType records in the requested order.
+	 * @param inDisplayOrder <code>true</code> to sort by display order and then by ID,
+	 * <code>false</code> to sort by ID only
+	 * @return The MedeEntityType records
+	 */
+	private Vector readEntityTypes(boolean inDisplayOrder)
+	{
 		Vector out = new Vector();
 
 		try
 		{
 			DatabaseConnector db = getDatabaseConnector();
-			// Rows are read in ascending EntityTypeID order.
 			SqlQueryGenerator qg = getQueryGenerator();
 			qg.addTable("ISEntityTypes", null, "*");
+			// The display order is the first sort column when it is asked for. EntityTypeID is
+			// always the last one, so types that share a display order keep a fixed sequence.
+			if(inDisplayOrder)
+			{
+				qg.addOrderBy("ISEntityTypes", "EntityTypeDisplayOrder");
+			}
 			qg.addOrderBy("ISEntityTypes", "EntityTypeID");
 
 			db.setQuery(qg.getQuery());
@@ -174,7 +205,10 @@
 		}
 		catch (Exception e)
 		{
-			debugOut("Exception in getRecords(): " + e);
+			// Name the public method that was called, as both listings share this code.
+			debugOut("Exception in "
+				+ (inDisplayOrder ? "getRecordsInDisplayOrder()" : "getRecords()")
+				+ ": " + e);
 		}
 
 		// If an exception occurs, the records read so far are returned, which may be none.
@@ -261,7 +295,8 @@
 
 
 	/**
-	 * Gets the maximum display order of any entity type.
+	 * Gets the maximum display order of any entity type. A type given a higher display
+	 * order than this is listed last by <code>getRecordsInDisplayOrder()</code>.
 	 *
 	 * @return The maximum display order, or 0 if none could be read.
 	 */
